The step that puts the missing built-in entries (flash, screenshot, clock, camera) back into the available list builds every entry twice: once to check for it and once to insert it. The chosen-item removal also checks before removing for no reason. Both should read simply, with unchanged results and order.

Right now each of the four built-in entries gets its own if block. The block builds an AppItem to pass to allApps.contains, then builds an identical AppItem to pass to defaultApps.add(0, ...). That makes eight long constructor calls for four entries. The screenshot block is the exception: it probes with R.string.default_screenshot but inserts with R.string.default_record. That difference is easy to miss, and someone editing one of the two copies could easily forget the other. The removal loop right after it wraps defaultApps.remove in a defaultApps.contains check. List.remove(Object) already does nothing and returns false when there is no match, so the check only adds a second scan.

I want each built-in entry written once, in an array in the same order the if blocks use now: flash, screenshot, clock, camera. A loop then inserts each entry at index 0 when allApps does not contain it. Because the order is unchanged, the front-insertion effect the comment describes is unchanged too. The existing comment says contains compares only packageName, so the inserted item can also be the probe. The screenshot entry therefore uses its real label, R.string.default_record, in both roles. I'll keep the remark about that label in the comment. I considered a helper method shared with the seeding branch further up. That branch seeds a different set, with calculator in place of screenshot, and appends to allApps instead of inserting at the front, so sharing code with it would not remove much.

Edge cases: the built-in items are fresh objects, and each one goes into defaultApps only when allApps lacks it, so no instance ends up in both lists. The removal loop keeps its one-match-per-chosen-item behaviour, and its comment needs a clause saying remove is a no-op without a match. A test should pin the resulting defaultApps order for a few stored lists.

Example: stored allApps holds default_flash and default_clock. Today, flash is found, screenshot is inserted, clock is found, and camera is inserted at the front, giving camera, screenshot, then the launcher apps. The new loop visits the same entries in the same order and gives the same list. With nothing stored, the seed holds flash, calculator, camera and clock. Both versions then add only screenshot at the front.

@@ -82,26 +82,24 @@
         activity.defaultApps = launcherApps;
         // Each add(0, ...) puts the item at the front, so the last one checked ends up first. If
         // all four are missing, the order becomes camera, clock, screenshot, flash. contains
-        // compares only packageName, so the label and icon of the probe items have no effect.
-        if (!activity.allApps.contains(new AppItem(0, "default_flash", activity.getResources().getString(R.string.default_flash), R.drawable.ic_flash_light))) {
-            activity.defaultApps.add(0, new AppItem(0, "default_flash", activity.getResources().getString(R.string.default_flash), R.drawable.ic_flash_light));
-        }
-        if (!activity.allApps.contains(new AppItem(0, "default_screenshot", activity.getResources().getString(R.string.default_screenshot), R.drawable.screen_record))) {
-            // The screenshot entry's label is taken from R.string.default_record.
-            activity.defaultApps.add(0, new AppItem(0, "default_screenshot", activity.getResources().getString(R.string.default_record), R.drawable.screen_record));
-        }
-        if (!activity.allApps.contains(new AppItem(0, "default_clock", activity.getResources().getString(R.string.default_clock), R.drawable.ic_clock_circular_outline))) {
-            activity.defaultApps.add(0, new AppItem(0, "default_clock", activity.getResources().getString(R.string.default_clock), R.drawable.ic_clock_circular_outline));
-        }
-        if (!activity.allApps.contains(new AppItem(0, "default_camera", activity.getResources().getString(R.string.default_camera), R.drawable.ic_camera))) {
-            activity.defaultApps.add(0, new AppItem(0, "default_camera", activity.getResources().getString(R.string.default_camera), R.drawable.ic_camera));
+        // compares only packageName, so each built-in item also serves as its own probe. The
+        // screenshot entry's label is taken from R.string.default_record.
+        AppItem[] builtInApps = {
+                new AppItem(0, "default_flash", activity.getResources().getString(R.string.default_flash), R.drawable.ic_flash_light),
+                new AppItem(0, "default_screenshot", activity.getResources().getString(R.string.default_record), R.drawable.screen_record),
+                new AppItem(0, "default_clock", activity.getResources().getString(R.string.default_clock), R.drawable.ic_clock_circular_outline),
+                new AppItem(0, "default_camera", activity.getResources().getString(R.string.default_camera), R.drawable.ic_camera)
+        };
+        for (AppItem builtInApp : builtInApps) {
+            if (!activity.allApps.contains(builtInApp)) {
+                activity.defaultApps.add(0, builtInApp);
+            }
         }
         // Removes chosen items from the available list by packageName. List.remove(Object) drops
-        // only the first match, so a package listed twice is removed once per chosen item.
+        // only the first match and does nothing when there is none, so a package listed twice is
+        // removed once per chosen item.
         for (int i = 0; i < activity.allApps.size(); i++) {
-            if (activity.defaultApps.contains(activity.allApps.get(i))) {
-                activity.defaultApps.remove(activity.allApps.get(i));
-            }
+            activity.defaultApps.remove(activity.allApps.get(i));
         }
         // UI setup is posted to the activity's handler so that it runs there after both lists are
         // complete.
